The pause test only checks the pause flags and the pause screen's colour. It never checks that play actually stops. A pause that set the flags but let the disc keep moving would still pass. The test should show that the disc holds still while paused and moves again once play resumes.

Today `pauseHoldsTheMatchAndLeavingStopsTheDrawing` starts a match with the centre key and presses P. It asserts that `GameView.mlPausePlay` and `GameUpdater.mlPause` are true and that the pixel at 240, 400 has the pause screen's colour. It then presses P again and asserts both flags are false. Nothing there looks at the match itself. The test's own name says the pause "holds the match", but only the flags are checked. A regression where the updater ignores its pause flag would go unnoticed.

The centre-key test already shows that the disc moves on its own once a match starts: it awaits a change in `SpriteDisc.mPosY`. I use the same probe here. While paused, I take the disc's Y and advance time with `GameEngine.delay(300)`, the same step the later part of this test uses for frames. Then I assert that Y is unchanged. After the second P, I await a change from that held Y with the existing `await` helper, so the test does not depend on one exact frame. I prefer the disc position to a frame count. Frames may well keep being posted to draw the pause screen, so frames would not show whether play is held. The disc position is exactly what a pause must freeze.

The held value has to live in a local that stays effectively final, because the resume check captures it in a lambda. The unpause is checked by awaiting, not by a fixed delay. A single update could leave Y unchanged, for example at a bounce, so a fixed check could fail for the wrong reason. The menu-key part and the activity pause and resume part stay as they are. The comment above the block is extended to describe the new checks so it stays true.

Take a disc at Y = 400 when P is pressed. Today the test passes whether Y is still 400 after 300 ms or has moved to, say, 430. With the new checks, a Y of 430 after the delay fails the test, because the pause did not hold. After the second P, the test waits until Y differs from 400.

@@ -158,16 +158,21 @@
 
 	@Test
 	public void pauseHoldsTheMatchAndLeavingStopsTheDrawing() {
-		// P toggles the pause in both GameView and GameUpdater and draws the pause screen; the
+		// P toggles the pause in both GameView and GameUpdater and draws the pause screen; while
+		// paused the disc keeps its place for 300 ms, and after the second P it moves again. The
 		// menu key pauses too.
 		moHost.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		moHost.key(KeyEvent.KEYCODE_P);
 		assertTrue(GameView.mlPausePlay);
 		assertTrue(GameUpdater.mlPause);
 		assertColour(Color.rgb(200, 230, 255), 240, 400);
+		int liHeldY = SpriteDisc.mPosY;
+		GameEngine.delay(300);
+		assertEquals(liHeldY, SpriteDisc.mPosY);
 		moHost.key(KeyEvent.KEYCODE_P);
 		assertFalse(GameView.mlPausePlay);
 		assertFalse(GameUpdater.mlPause);
+		assertTrue(await(() -> SpriteDisc.mPosY != liHeldY));
 		moHost.key(KeyEvent.KEYCODE_MENU);
 		assertTrue(GameView.mlPausePlay);
 
